The active game area lives only in static fields, so it is lost whenever Android kills the process in the background and later recreates the activity. The game and plug-ins then come back with an empty app id, country code and language, as if no area had been chosen. The chosen area should survive such a restart through the activity's saved state.

Today the game area is held in the three static fields `CrossZoneAppId`, `CrossZoneCountryCode` and `CrossZoneLanguage`. They start as empty strings and are replaced together only through `setCrossZoneData`, which the game-info helper calls once an area is chosen or read from the store. `onSaveInstanceState` calls super and forwards the bundle to the plug-in callback, but writes nothing of its own. `onCreate` passes `savedInstanceState` to super and to the callback and otherwise ignores it. When the system kills the process and later restores the activity, the class is loaded afresh, the statics go back to "", and nothing restores them, even though Android hands back a bundle for exactly this purpose.

I want `onSaveInstanceState` to put the three values into `outState` under private keys, before forwarding to the callback. `onCreate` should then read them back right after `super.onCreate`. The restore has to come before `PluginWrapper.init` and before the plug-ins are built, so that the payment, user and analytics constructors already see the restored area. One alternative is to rely on the game-info helper re-reading its store. That helper runs only at certain points, and the activity is the one place that reliably sees both the save and the restore, so the bundle is the natural home for this. The restore goes through `setCrossZoneData`, which keeps the rule that the three values are replaced together.

The important edge case is an activity that is recreated while the process is still alive, for example after a configuration change or after returning to a back-stacked activity. Then the statics still hold the live area. That area may have been changed by `setCrossZoneData` after the bundle was written, so blindly restoring could roll it back. I therefore restore only when `CrossZoneAppId` is empty and the bundle holds a non-empty app id. The field could also be null, since `setCrossZoneData` makes no check, so a null field counts as "set by someone" and is left alone. A missing country code or language in the bundle becomes "" rather than null, which matches the fields' initial values. A null bundle, as on a first launch or in the existing tests, skips the restore entirely, so all current callers behave as before.

For example, the area "1001", "TW", "zh" is chosen, the app goes to the background and the process is killed. Today, after the restore, the fields read "", "", "". With the change, `onSaveInstanceState` stored the three strings, `CrossZoneAppId` is "" on recreation, and the fields read "1001", "TW", "zh" before any plug-in is built. In a rotation where the statics already say "1002", "JP", "ja", the restore is skipped and they stay as they are.

A test should create the activity with a bundle holding the three keys while the statics are empty and check the restored values. It should check that non-empty statics are not overwritten, and that `onSaveInstanceState` writes the current values into the bundle.

@@ -66,9 +66,30 @@
         return PluginWrapper.getActivityCallback();
     }
 
+    // Bundle keys under which the active game area survives a process restart.
+    private static final String STATE_CROSS_ZONE_APP_ID = "rsdk.webgame.CrossZoneAppId";
+    private static final String STATE_CROSS_ZONE_COUNTRY_CODE = "rsdk.webgame.CrossZoneCountryCode";
+    private static final String STATE_CROSS_ZONE_LANGUAGE = "rsdk.webgame.CrossZoneLanguage";
+
+    /**
+     * Puts back the game area saved by onSaveInstanceState, but only when the static fields have
+     * lost it, i.e. the process was restarted; an area already set in this process wins.
+     */
+    private static void restoreCrossZoneData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (CrossZoneAppId == null || !CrossZoneAppId.isEmpty()) return;
+        String appId = savedInstanceState.getString(STATE_CROSS_ZONE_APP_ID);
+        if (appId == null || appId.isEmpty()) return;
+        String countryCode = savedInstanceState.getString(STATE_CROSS_ZONE_COUNTRY_CODE);
+        String language = savedInstanceState.getString(STATE_CROSS_ZONE_LANGUAGE);
+        setCrossZoneData(appId, countryCode == null ? "" : countryCode, language == null ? "" : language);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the plug-ins, so they are built with the game area restored after a process restart.
+        restoreCrossZoneData(savedInstanceState);
         // Must come before the plug-ins: UserWan37's constructor reads the developer info through
         // PluginWrapper.getSetting, which gives null until this load has run.
         PluginWrapper.init(this);
@@ -149,6 +170,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROSS_ZONE_APP_ID, CrossZoneAppId);
+        outState.putString(STATE_CROSS_ZONE_COUNTRY_CODE, CrossZoneCountryCode);
+        outState.putString(STATE_CROSS_ZONE_LANGUAGE, CrossZoneLanguage);
         if (callback() != null) callback().onSaveInstanceState(outState);
     }
 
